Encoding an album file does far more allocation and copying than its output needs. The whole file is rebuilt each time a table or pixel block is joined on, offset tables pass through lists of Byte, every visible pixel allocates its own small buffer, and the scaled image of each layer is left to the garbage collector. On a phone with little free memory, this makes sending a photo needlessly heavy. Encoding should keep only one scaled layer at a time and build the file in place, while the bytes produced stay exactly as they are today.

The format itself is simple: a 64-byte header, then three layers, each made of a table of row offsets followed by RGB565 rows. Every size is known from the shape before the image is even opened. The present code nevertheless works as if the length were unknown. It builds many intermediate pieces and glues them together at the end, and almost all of the cost comes from that.

I start with the assembly in encodeAlbum. The byteArray variable is first header plus the device table, and then five += operations follow. Each of these six joins allocates a new array and copies everything gathered so far, so the device pixels are copied again for every later piece. In addition, each layer's pixel array is first duplicated by copyOfRange, only to drop the four bytes at its front.

Those four bytes are a width and height prefix that encodeRgb565 writes and its only visible consumer, encodeAlbum, always discards. The header already carries the sizes. It is better not to write the prefix at all than to write it and slice it off three times.

The offset tables take a similar detour. getLayerOffsetTable makes one 4-byte array per entry, encodeAlbum turns each of these into a List of Byte, adds it to an ArrayList, and finally converts that back to a ByteArray. For a 240x280 layer this means 281 small arrays and 281 lists to produce 1124 bytes.

The pixel loop is the busiest part. For each pixel whose alpha is not zero, encodeRgb565 calls ByteBuffer.allocate for two bytes, fills it and writes its array to the stream. A fully visible 240x280 layer has 67200 pixels, so it creates that many short-lived buffers. It also calls getPixel once per pixel, which is a separate call into Bitmap every time.

Then there are the bitmaps. The results of scaleAndRound go straight into encodeRgb565 and nobody recycles them, although the decoded source is recycled explicitly. Their pixel memory therefore stays until the garbage collector gets to it, and all three layers can be alive together.

The natural cure is one ByteBuffer of exactly the right length, with every part written straight into it. I considered keeping the structure and only replacing the += chain with a ByteArrayOutputStream. That would remove the repeated copies, but the stream would still grow by copying, and the tables would still need their own path to little-endian integers. A ByteBuffer gives me putInt for the table entries and a position that says where the current layer starts.

To allocate it I need the total length, so I want the layer size formula in one place. Today it is spelled out twice, for deviceLayerDataAddress and dialLayerDataAddress, and the album layer has no such expression because nothing follows it. A small layerLength function serves all three. I also rename those two variables, because each actually holds the address where the next layer begins: the first is written to the header as the icon label address and the second as the cover address. They become dialLayerAddress and albumLayerAddress, and fileLength is the end of the album layer.

A single putLayer then appends a layer: it reads the start from the buffer position, writes the height+1 entries, scales the source, writes the pixels and recycles the scaled bitmap. Deriving the start from the position means a table always matches where its layer really lies. The header addresses are still computed beforehand, so they hold only while the calls stay in device, dial, album order, and the comment at the top should say precisely that.

Byte order needs care, because the file mixes both. Table entries are little-endian, while pixels are big-endian. I set the shared buffer to little-endian and write each pixel as two single bytes, high byte first, so the order of the buffer does not affect it. An orange pixel (255, 128, 0) becomes 0xF800 or 0x0400, which is 0xFC00. The present putShort on a big-endian buffer gives FC 00, and the two put calls give FC 00 as well. A pixel with zero alpha remains 00 00. Reading a row with getPixels gives the same colour integers as getPixel, so the conversion itself is unchanged.

A tiny shape shows that the layout holds. Suppose all three layers are 2x2. Today the header gets 84 for the dial layer and 104 for the album layer, the device table holds 76, 80 and 84, and encodeRgb565 returns 12 bytes per layer, of which 8 are kept. The result is 64 plus three times 20, so 124 bytes. With the new code layerLength(2, 2) is 12 plus 8, the addresses are again 84 and 104, and fileLength is 124. The device layer starts at position 64, so its entries are 76, 80 and 84 again, and the buffer is exactly full after the third layer.

Two assumptions about scaleAndRound matter and have to be checked. It must always return a bitmap of its own, never the decoded source, because recycling the source after the device layer would break the next two. It must also return exactly the requested width and height, since the buffer has no slack: a larger bitmap would overflow it and a smaller one would leave zeros. The present tables already rely on that second property, because their offsets come from the requested sizes and not from the bitmap.

For callers nothing changes. AlbumFileAbility passes the application, the shape and a uri to encodeAlbum and gets a ByteArray back, and neither the signature nor the content moves. I allocate the buffer only after decoding, so an unreadable source still fails at the same step. The array behind the buffer is returned directly, which is safe because it was allocated with exactly fileLength bytes and the buffer does not outlive the call. The ByteArrayOutputStream import goes away, since only encodeRgb565 needs it.

AlbumFileEncoderTest already calls encodeAlbum with a picture file, so it is the right place to pin the layout. A useful case gives the three layers different sizes, so that swapped layers cannot pass unnoticed. It should check the total length, the dial address at byte 22 and the album address at byte 30, and that the last entry of each table equals the start of the next layer or the end of the file. With a plain orange source and no corner radius, each pixel should read FC 00, which would catch a byte order mistake. A rounded layer should still start with 00 00 in its corner.

@@ -1,10 +1,10 @@
 /*
  * Builds an album file from one image. The file is a 64-byte header followed by three RGB565
  * layers sized by the device, dial and album parts of FcAlbumShape. The source is decoded once,
- * then scaled and corner-masked per layer by scaleAndRound and converted by encodeRgb565. Each
- * layer is written as a row-offset table from getLayerOffsetTable followed by its pixel rows. The
- * addresses in the header and tables only hold if layers are appended in device, dial, album
- * order.
+ * then putLayer appends each layer to one buffer of the final size: a row-offset table, followed
+ * by the pixel rows that scaleAndRound scales and corner-masks and putRgb565 converts. The tables
+ * follow the buffer position, but the addresses in the header only hold if layers are appended in
+ * device, dial, album order.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file
 
@@ -20,7 +20,6 @@
 import android.graphics.RectF
 import android.net.Uri
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcAlbumShape
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -28,8 +27,8 @@
 internal object AlbumFileEncoder {
 
     /**
-     * Returns the header, then for each layer its offset table and its pixels, with the 4-byte
-     * size prefix that encodeRgb565 adds removed.
+     * Returns the header, then for each layer its offset table and its pixels, in one array whose
+     * size is computed up front from the three layer lengths.
      */
     @Throws(IOException::class)
     fun encodeAlbum(context: Context, shape: FcAlbumShape, src: Uri): ByteArray {
@@ -58,8 +57,9 @@
         // A layer takes (height+1)*4 offset bytes plus width*2 bytes per row. For example, a
         // 240x280 device layer starting at 64 ends at 64 + 1124 + 134400 = 135588, which is where
         // the dial layer begins.
-        val deviceLayerDataAddress = ALBUM_HEADER_LENGTH + (deviceHeight + 1) * 4 + (deviceWidth * 2) * deviceHeight
-        val dialLayerDataAddress = deviceLayerDataAddress + (dialHeight + 1) * 4 + (dialWidth * 2) * dialHeight
+        val dialLayerAddress = ALBUM_HEADER_LENGTH + layerLength(deviceWidth, deviceHeight)
+        val albumLayerAddress = dialLayerAddress + layerLength(dialWidth, dialHeight)
+        val fileLength = albumLayerAddress + layerLength(albumWidth, albumHeight)
 
         // u8[4] Album flag : 'T' 'B' 'U' 'I'
         header[0] = 0x54.toByte()
@@ -86,56 +86,27 @@
         System.arraycopy(dialWidthBytes, 0, header, 18, 2)
         System.arraycopy(dialHeightBytes, 0, header, 20, 2)
         //u32 icon label picture address
-        System.arraycopy(toBytes(DATA_BYTES_LENGTH_INT, deviceLayerDataAddress), 0, header, 22, 4)
+        System.arraycopy(toBytes(DATA_BYTES_LENGTH_INT, dialLayerAddress), 0, header, 22, 4)
         //u16 cover picture resolution
         System.arraycopy(albumWidthBytes, 0, header, 26, 2)
         System.arraycopy(albumHeightBytes, 0, header, 28, 2)
         //u32 Cover picture address
-        System.arraycopy(toBytes(DATA_BYTES_LENGTH_INT, dialLayerDataAddress), 0, header, 30, 4)
-
-        // Each table's first entry points just past the table itself, which is the same place the
-        // addresses above place the layer's pixels.
-        val deviceLayerOffsetTable = getLayerOffsetTable(deviceWidth, deviceHeight, ALBUM_HEADER_LENGTH)
-        val dialLayerOffsetTable = getLayerOffsetTable(dialWidth, dialHeight, deviceLayerDataAddress)
-        val albumLayerOffsetTable = getLayerOffsetTable(albumWidth, albumHeight, dialLayerDataAddress)
+        System.arraycopy(toBytes(DATA_BYTES_LENGTH_INT, albumLayerAddress), 0, header, 30, 4)
 
         // use closes the stream once decoding ends; the one decoded bitmap feeds all three layers
         // and is recycled after the last.
         val bitmap = context.contentResolver.openInputStream(src).use { BitmapFactory.decodeStream(it) }
-        val deviceData = encodeRgb565(scaleAndRound(bitmap, deviceWidth, deviceHeight, deviceCorners))
-        val dialData = encodeRgb565(scaleAndRound(bitmap, dialWidth, dialHeight, dialCorners))
-        val albumData = encodeRgb565(scaleAndRound(bitmap, albumWidth, albumHeight, albumCorners))
+
+        // The header and the three layers fill the buffer exactly, so its array is the whole file.
+        val file = ByteBuffer.allocate(fileLength).order(ByteOrder.LITTLE_ENDIAN)
+        file.put(header)
+        // This order must match the addresses written to the header above.
+        putLayer(file, bitmap, deviceWidth, deviceHeight, deviceCorners)
+        putLayer(file, bitmap, dialWidth, dialHeight, dialCorners)
+        putLayer(file, bitmap, albumWidth, albumHeight, albumCorners)
         bitmap.recycle()
 
-        // Flattens the per-row 4-byte entries into one contiguous table.
-        val deviceElement = ArrayList<Byte>()
-        deviceLayerOffsetTable.forEach { item ->
-            deviceElement.addAll(item.toList())
-        }
-
-        var byteArray: ByteArray
-
-        byteArray = header + deviceElement.toByteArray()
-        // Skips encodeRgb565's width/height prefix, since the header already holds the sizes.
-        byteArray += deviceData.copyOfRange(4, deviceData.size)
-
-        val dialElement = ArrayList<Byte>()
-        dialLayerOffsetTable.forEach { item ->
-            dialElement.addAll(item.toList())
-        }
-
-        byteArray += dialElement.toByteArray()
-        byteArray += dialData.copyOfRange(4, dialData.size)
-
-        val albumElement = ArrayList<Byte>()
-        albumLayerOffsetTable.forEach { item ->
-            albumElement.addAll(item.toList())
-        }
-
-        byteArray += albumElement.toByteArray()
-        byteArray += albumData.copyOfRange(4, albumData.size)
-
-        return byteArray
+        return file.array()
     }
 
     /**
@@ -180,26 +151,18 @@
     }
 
     /**
-     * Writes a little-endian width/height prefix, then each pixel row by row as 2 bytes in
-     * big-endian RGB565. Pixels with zero alpha become 00 00, and partial alpha is dropped rather
-     * than blended.
-     */
-    @Throws(IOException::class)
-    private fun encodeRgb565(bitmap: Bitmap): ByteArray {
+     * Puts each pixel into out row by row, as 2 bytes in big-endian RGB565 whatever the byte order
+     * of out is. Pixels with zero alpha become 00 00, and partial alpha is dropped rather than
+     * blended.
+     */
+    private fun putRgb565(out: ByteBuffer, bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
-        val imageData = ByteArrayOutputStream()
-        val bufferSize = DATA_BYTES_LENGTH_SHORT
-
-        // 写入页面头信息，使用小端序
-        imageData.write(width and 0xFF)
-        imageData.write((width ushr 8) and 0xFF)
-        imageData.write(height and 0xFF)
-        imageData.write((height ushr 8) and 0xFF)
+        val row = IntArray(width)
 
         for (y in 0 until height) {
-            for (x in 0 until width) {
-                val color = bitmap.getPixel(x, y)
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (color in row) {
                 val r = Color.red(color)
                 val g = Color.green(color)
                 val b = Color.blue(color)
@@ -207,20 +170,19 @@
 
                 if (a == 0) {
                     // 透明像素
-                    imageData.write(0)
-                    imageData.write(0)
+                    out.put(0)
+                    out.put(0)
                 } else {
                     // 不透明或半透明像素，保持大端序
-                    val buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.BIG_ENDIAN)
                     // The top 5 bits of red go to bits 15–11, the top 6 of green to bits 10–5 and
                     // the top 5 of blue to bits 4–0; for example, (255, 128, 0) gives 0xF800 |
                     // 0x0400 = 0xFC00, written FC 00.
-                    buffer.putShort(((r and 0b11111000 shl 8) or (g and 0b11111100 shl 3) or (b shr 3)).toShort())
-                    imageData.write(buffer.array())
+                    val rgb565 = (r and 0b11111000 shl 8) or (g and 0b11111100 shl 3) or (b shr 3)
+                    out.put((rgb565 ushr 8).toByte())
+                    out.put(rgb565.toByte())
                 }
             }
         }
-        return imageData.toByteArray()
     }
 
     /**
@@ -237,21 +199,27 @@
     }
 
     /**
-     * Gives height+1 little-endian entries, where entry i is startAddress + 4*(height+1) +
-     * width*2*i, so the last one equals the layer's end. For example, width 2, height 2 and start
-     * 64 give entries 76, 80 and 84.
-     */
-    private fun getLayerOffsetTable(width: Int, height: Int, startAddress: Int): List<ByteArray> {
-        val outFactor = ArrayList<ByteArray>()
+     * Appends one layer at the current position of out, which must be little-endian. The layer
+     * begins with height+1 entries, where entry i is start + 4*(height+1) + width*2*i, so the last
+     * one equals the layer's end. For example, width 2, height 2 and start 64 give entries 76, 80
+     * and 84. The scaled bitmap is recycled here, so only one layer's bitmap is held at a time.
+     */
+    private fun putLayer(out: ByteBuffer, bitmap: Bitmap, width: Int, height: Int, corners: Int) {
+        val pixelsAddress = out.position() + 4 * (height + 1)
         for (i in 0..height) {
-            val index = startAddress + 4 * (height + 1) + (width * 2) * i
-            val pixelIdByte: ByteArray = ByteBuffer.allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(index)
-                .array()
-            outFactor.add(pixelIdByte)
-        }
-        return outFactor
+            out.putInt(pixelsAddress + (width * 2) * i)
+        }
+
+        val layerBitmap = scaleAndRound(bitmap, width, height, corners)
+        putRgb565(out, layerBitmap)
+        layerBitmap.recycle()
+    }
+
+    /**
+     * The number of bytes putLayer appends: the offset table plus the pixel rows.
+     */
+    private fun layerLength(width: Int, height: Int): Int {
+        return (height + 1) * 4 + (width * 2) * height
     }
 
     /**
